The disk description is built by one long chain of repeated checks. Its parts cannot be had one by one, so any view that wants them must parse the comma-separated text. Two results also come out oddly. A part that is present but empty leaves a doubled separator, as in "/data, , 2 GB". A disk with nothing to describe prints with a trailing space. The disk should expose its description parts in display order, leaving out missing or empty ones. The joined description and the printed form should follow from those parts cleanly.

Today getDescriptionWithoutName builds the text with a single StringBuilder and four near-identical blocks. Each block checks that a getter is non-null. When the builder already holds something, it appends ", " before the value. The last block is different: it checks getPhysicalDisk but appends a wrapped "(Disk " + getPhysicalDiskString() + ")". The comment above it gives "/data, ext4, 2 GB, (Disk sda: Foo Bar)" as a typical result and says an empty description comes out when nothing is set. toString then glues getDiskName(), a space, and that text.

The separator rule looks only at the builder's length, never at whether the part being appended has any text. So an empty string from one of the getters is treated as present whenever something came before it. Say the mount point is "/data", the file system is "", the size is "2 GB" and there is no physical disk. The present code yields "/data, , 2 GB". An empty leading part behaves differently: a mount point of "" followed by "ext4" gives just "ext4", because the builder is still empty when the file system arrives. Empty parts are therefore handled inconsistently, depending on where they fall.

toString has a smaller wart of the same kind. With no mount point, file system, size or physical disk, the description is "", and toString returns "sda " with a dangling space.

The larger gap is that the description exists only as one joined string. Anything that wants to show mount point and size in separate columns, or drop one part, must split on ", ". That breaks as soon as a value such as the physical disk string contains a comma. The parts already have a natural order and a natural presence test, so the class should hand them out directly.

My plan is to make the list of parts the primary form. A new public getDescriptionParts returns the present parts in display order: mount point, file system, size, then the wrapped physical disk. getDescriptionWithoutName becomes a join of that list with ", ". The three plain parts all go through one small private static helper, addDescriptionPart. It skips a part that is null or whose text is empty, and otherwise adds String.valueOf of it. That matches what StringBuilder.append(Object) produced before, so a non-String getter value renders exactly as it did. The physical disk stays a special case because its presence is decided by getPhysicalDisk while its text comes from getPhysicalDiskString. I keep that pairing and the "(Disk " ... ")" wrapping unchanged. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate what they are given. This needs java.util.ArrayList, java.util.Collections and java.util.List imported.

One alternative is to keep the StringBuilder and just add an isEmpty test to each of the four blocks. That would fix the doubled separator. It would also make the repetition worse, and it still leaves the parts unreachable. Another alternative is to compute the description and then split it for anyone who needs parts. That inverts the dependency the wrong way and inherits the comma problem. Building the list first and joining it is the shape that serves both needs with one presence rule.

For the join I keep a plain loop over the list with the same builder-length check the file already uses, rather than reaching for a newer library call. The result for a fully populated disk is unchanged: "/data", "ext4", "2 GB" and "(Disk sda: Foo Bar)" still join to "/data, ext4, 2 GB, (Disk sda: Foo Bar)". Under the new code, the earlier "/data", "", "2 GB" example gives "/data, 2 GB". The leading-empty case, "" then "ext4", still gives "ext4". The only visible change to the description is that empty parts no longer produce a doubled or trailing separator. I update the method comment to say it joins the parts from getDescriptionParts and that it is empty when no part is present.

toString now takes the description once and, when it is empty, returns just the disk name. Otherwise it returns name, space, description as before. I wrap the lone name in String.valueOf. Before setDiskName has been called, getDiskName may well be null, and the old concatenation would have printed "null " rather than throwing. The new code prints "null" and never returns a null String from toString. With a disk name "sda" and nothing else set, the old result is "sda " and the new one is "sda". With the full example it is "sda /data, ext4, 2 GB, (Disk sda: Foo Bar)" in both.

The class comment currently says the resource "builds a comma-separated description from mount point, file system, size and physical disk". That is still broadly true, but it no longer says how. I reword it to describe collecting the present parts as a list, skipping missing or empty ones, and joining them with commas. getName, the identifying-information encoding and the static finder are untouched. The Machine factory that constructs disks with new StorageResourceDisk(this, diskName) and the metric finder that calls the static findByIdentifyingInformation both keep working exactly as they do. getDescriptionWithoutName keeps its signature and @Override, so whatever in StorageResource or its callers relies on it still gets a String. I should still check that StorageResource does not already declare a getDescriptionParts with a different return type; it probably does not, given that the description is composed entirely here.

A test should pin down several cases. A fully set disk gives the same description and toString as before. An empty middle part is skipped, so "/data", "", "2 GB" gives "/data, 2 GB". A disk with nothing set gives an empty description, an empty parts list, and toString equal to the bare disk name. The list returned by getDescriptionParts rejects add with UnsupportedOperationException. The physical-disk part still appears as "(Disk " plus getPhysicalDiskString() plus ")" whenever getPhysicalDisk() is non-null, even if that string is empty, since that rule is deliberately unchanged.

@@ -1,7 +1,8 @@
 /*
  * A disk-kind storage resource. It is named by the diskName field set through setDiskName, while
- * the constructor argument is kept as the resource name. It builds a comma-separated description
- * from mount point, file system, size and physical disk. It can write its identity to a stream
+ * the constructor argument is kept as the resource name. It collects the present parts of its
+ * description (mount point, file system, size and physical disk) as a list, skipping parts that are
+ * missing or empty, and joins them with commas. It can write its identity to a stream
  * and, reading that stream back, find the same instance in a model graph through its machine's
  * storage map.
  */
@@ -10,6 +11,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StorageResourceDisk extends StorageResource {
 
@@ -26,37 +30,42 @@
 
 	@Override
 	public String toString() {
-		return getDiskName() + " " + getDescriptionWithoutName();
+		// Leaves out the separating space when there is nothing to describe.
+		final String description = getDescriptionWithoutName();
+		if (description.isEmpty()) {
+			return String.valueOf(getDiskName());
+		}
+		return getDiskName() + " " + description;
 	}
 
 	@Override
 	public String getDescriptionWithoutName() {
-		// Adds each known part in order and puts ", " only between parts that are present. For
-		// example: "/data, ext4, 2 GB, (Disk sda: Foo Bar)". With nothing set, the result is
-		// empty.
-		StringBuilder builder = new StringBuilder();
-		if (getMountPoint() != null) {
-			builder.append(getMountPoint());
-		}
-		if (getFileSystem() != null) {
+		// Joins the parts from getDescriptionParts with ", ". For example:
+		// "/data, ext4, 2 GB, (Disk sda: Foo Bar)". With no part present, the result is empty.
+		final StringBuilder builder = new StringBuilder();
+		for (final String part : getDescriptionParts()) {
 			if (builder.length() != 0) {
 				builder.append(", ");
 			}
-			builder.append(getFileSystem());
-		}
-		if (getSizeString() != null) {
-			if (builder.length() != 0) {
-				builder.append(", ");
-			}
-			builder.append(getSizeString());
-		}
-		if (getPhysicalDisk() != null) {
-			if (builder.length() != 0) {
-				builder.append(", ");
-			}
-			builder.append("(Disk ").append(getPhysicalDiskString()).append(")");
+			builder.append(part);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the parts of the description in display order: mount point, file system, size and
+	 * physical disk. A part that is missing or renders as empty text is left out. The list cannot be
+	 * modified.
+	 */
+	public List<String> getDescriptionParts() {
+		final List<String> parts = new ArrayList<String>();
+		addDescriptionPart(parts, getMountPoint());
+		addDescriptionPart(parts, getFileSystem());
+		addDescriptionPart(parts, getSizeString());
+		if (getPhysicalDisk() != null) {
+			parts.add("(Disk " + getPhysicalDiskString() + ")");
+		}
+		return Collections.unmodifiableList(parts);
 	}
 
 	/**
@@ -98,4 +107,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Adds the text of a description part when the part is present and its text is not empty.
+	 */
+	private static void addDescriptionPart(final List<String> parts, final Object part) {
+		if (part == null) {
+			return;
+		}
+		final String text = String.valueOf(part);
+		if (!text.isEmpty()) {
+			parts.add(text);
+		}
+	}
 }
